On the login screen the only way to sign in is to tap the login button. Someone who has just typed their password and presses the keyboard's done or Enter key gets no login. They have to close the keyboard or reach past it to the button. The keyboard also stays open over the loading dialog while the request runs.

Pressing done or Enter on the password field should submit the form exactly as the button does, with the same checks and messages. Once a login actually starts, whether from the key or the button, the soft keyboard should close.

Right now `onClick` is the only path into a login. The `R.id.bt_login` case calls `canLogin()`, and if that returns true it calls `login()`. The password `EditText` has one listener, the `TextWatcher` from `setTextChangeListener`, and that watcher only toggles the clear icon. Nothing in the activity responds to an editor action. The done or Enter key on the password field therefore does whatever the layout's default is, probably just closing the keyboard or doing nothing. No request goes out. The keyboard is also never dismissed in code, so it probably stays up while `DialogUtil.showLoading` shows the loading dialog.

I want both entry points to go through one path, so I'll move the button's body into a small private method that both the button and the keyboard call. That method first runs `canLogin()`. If it fails, the method returns and the toast from `canLogin` is the only effect. If it passes, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, then calls `login()`. I hide the keyboard only after validation passes on purpose. If the password is empty, the user has to type again, so closing the keyboard in that case would only add a tap.

To listen for the key, I'll add a `TextView.OnEditorActionListener` on `et_password` in its own setup method, called from `onCreate` right after `setTextChangeListener()`. I'll also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the key reads "done" no matter what the layout declares. The listener accepts two cases: `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and emulators, which deliver a null action id plus a key event. I check only the down event, because the matching up event would otherwise fire a second login. For the up event and any other action the listener returns false, so default handling is kept.

I considered putting the editor action on the account field as well, but decided against it. On that field the natural key is "next", which already moves focus to the password. Submitting from there would just produce the "请输入密码！" toast whenever the password is still empty. I also didn't fold the listener into the `TextWatcher` setup, because that method's comment and job are about the clear icons.

The button behaves as before, with one exception. `canLogin` still runs first, the same three toasts appear in the same order, and `login()` sends the same arguments. The only visible difference on the button path is that the keyboard now closes when a valid login starts. Nothing about the request, the stored preferences or `CommonClient` changes. Other screens open this activity with a plain `startActivity(new Intent(context, LoginActivity.class))`, so they are unaffected.

Edge cases. `getSystemService` can in principle return null, so the hide call sits behind a null check. The password field is probably single-line because it is a password input; otherwise the IME would insert a newline instead of sending an action. That still has to be checked in the layout. If someone presses done twice quickly, two logins could be sent, exactly as a double tap on the button can today. The loading dialog is probably modal and blocks the second press, so I won't add a separate guard.

An example. The account is "13800000000", the password is "abc", and the agreement box is ticked. Pressing done on the keyboard currently sends nothing. After this change it calls `login()` with the account, "loginPasswordType" and `VerifyUtil.md5("abc")`, exactly as tapping the button does, and the keyboard closes first. If the password is empty and the user presses done, the current code again does nothing. The new code shows "请输入密码！" and leaves the keyboard open.

A test should pin down four things. The done action on the password field triggers the same request as the button. A failed `canLogin` sends nothing and keeps the keyboard visible. A hardware Enter press produces exactly one request, not two. The listener returns false for unrelated actions.

@@ -9,6 +9,7 @@
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,6 +91,7 @@
         et_password = (EditText) findViewById(R.id.et_password);
 
         setTextChangeListener();
+        setEditorActionListener();
 
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
         tv_forget_password.setOnClickListener(this);
@@ -162,6 +167,44 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done key on the password field submit the form the same way the login
+     * button does; the Enter key of a hardware keyboard is handled alike, on key down only.
+     */
+    private void setEditorActionListener() {
+
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: runs canLogin, and only when it passes
+     * hides the soft keyboard and starts the login.
+     */
+    private void attemptLogin() {
+
+        if (!canLogin()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        login();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -181,9 +224,7 @@
                 et_password.setText("");
                 break;
             case R.id.bt_login:
-                if (canLogin()) {
-                    login();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_protocol_user:
